The repository that reads the curated club lists has no way to ask for a language, so every user gets the titles and lists in the Contentful space's default locale, even where translations exist. Let a locale be chosen, either when the repository is constructed or through the system property `fable.contentful.locale`. If the space does not have the chosen locale, users should still get the lists in the default locale instead of nothing. Cancelling must stop the whole fetch, including that second attempt. With no locale set, or a blank one, requests and results must stay as they are today.

The constructor takes a `client` and a `baseUrl`, and neither says anything about language. `fetchClubListSummaries` builds one request, turns it into one `Call`, registers that call in `calls`, and parses whatever comes back. Contentful answers a delivery request that names no locale with the content of the space's default locale, so translated club lists cannot be reached from here at all. The missing piece is an optional locale that ends up in the query.

I add it as a third constructor parameter, `locale`, whose default comes from a system property in the same way as `baseUrl`. `FableApp.kt` constructs the repository with no arguments, so that call still compiles, and the property is the only way to choose a locale without touching it. When the property is not set, `locale` is null and only the request that exists today is sent. I treat a blank value as not set, because a property passed with nothing after the equals sign would otherwise send an empty `locale` parameter.

For the URL, I derive the localised request from the finished default one instead of building a second string. `withLocale` copies the request with `newBuilder`, which keeps the Authorization header, and appends the parameter with `addQueryParameter`, which also encodes the value. The default request therefore does not change, and the two requests cannot drift apart in anything but the locale.

A wrong locale needs a decision. As far as I know, Contentful answers a locale that the space does not have with status 400. Under the existing `isSuccessful` check that would give null, so a user with an unsupported language would lose lists that are available in the default locale. `openListing` therefore closes a 400 response and executes the default call. I considered retrying after every failure, but a 401 or a 500 says nothing about the locale, and a network error would only make the user wait twice. If the 400 has some other cause, the default request most likely fails too and the result is null, as it is now.

The second attempt makes cancellation harder. `cancelAnyRequests` cancels the calls that are in the set at that moment. If the default call were created only after the 400 arrived, a cancel landing between the two calls would miss it, and the fetch would carry on after the user had left. So I create both calls first and register them together. OkHttp lets a call be cancelled before it is executed, and its `execute` then throws an `IOException`, which the existing catch turns into null. The finally block removes both calls, whether or not the default one was ever executed.

With `locale` set to "de", the value has no effect on the present code because there is nowhere to pass it, and the single request returns default-locale titles. With the new code the first request carries `locale=de`, and a 200 response to it is parsed directly, while the default call is never executed. With "xx" in a space that lacks it, the first request gets a 400, that response is closed, and the default call supplies the lists. With null or "", `localisedCall` is null and `openListing` goes straight to the default call.

Two limits remain. The value has to be a single locale code: Contentful also accepts a wildcard that returns every locale at once, but its fields are then keyed by locale, and the parser probably does not read that shape. The class comment states this restriction. Also, an entry that has no translation in a locale the space does support depends on the fallback configured in the space. I do not merge the two responses to fill such gaps, since that would second-guess the editors' own settings and cost a second request every time.

The handling of a response does not change: the body is still read inside `use`, an unsuccessful status still gives null, and a successful one still goes to `parseClubLists`. Since `openListing` returns an open `Response`, exactly one response reaches that `use` block, and the only other one is closed before the second call starts.

Tests can point `baseUrl` at a local server. They should pin down that no `locale` parameter is sent when the value is null or blank, and that "de" is sent exactly once when the answer is 200. A 400 should lead to a second request without the parameter, whose lists are returned, whereas a 500 should give null after one request. The most valuable case cancels while the localised request is pending and checks that the result is null and that no second request reaches the server.

@@ -13,14 +13,20 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Reads the curated club lists from the Contentful delivery API. Any failure, including a
  * cancelled request, gives null.
+ *
+ * With a locale, such as "de" or "en-GB", the lists are requested in that locale. It must be a
+ * single locale code. If the space does not have it, or it is null or blank, the lists come in
+ * the space's default locale.
  */
 class FableContentfulRepository(
     private val client: OkHttpClient = OkHttpClient(),
     private val baseUrl: String = System.getProperty("fable.contentful.baseUrl") ?: "https://cdn.contentful.com/",
+    private val locale: String? = System.getProperty("fable.contentful.locale"),
 ) : ContentfulRepository {
 
     private val calls = mutableSetOf<Call>()
@@ -33,23 +39,43 @@
             )
             .header("Authorization", "Bearer ${ContentfulConstants.TOKEN}")
             .build()
-        val call = client.newCall(request)
-        synchronized(calls) { calls.add(call) }
+        val localisedCall = locale?.takeIf { it.isNotBlank() }
+            ?.let { client.newCall(request.withLocale(it)) }
+        val defaultCall = client.newCall(request)
+        // Both are registered before either runs, so that a cancel during the first stops the second.
+        val pending = listOfNotNull(localisedCall, defaultCall)
+        synchronized(calls) { calls.addAll(pending) }
         try {
-            call.execute().use { response ->
+            openListing(localisedCall, defaultCall).use { response ->
                 val body = response.body?.string()
                 if (!response.isSuccessful || body == null) null else parseClubLists(body)
             }
         } catch (e: Exception) {
             null
         } finally {
-            synchronized(calls) { calls.remove(call) }
+            synchronized(calls) { calls.removeAll(pending) }
         }
     }
 
     override fun cancelAnyRequests() {
         synchronized(calls) { calls.toList() }.forEach { it.cancel() }
     }
+
+    /**
+     * Executes the localised call if there is one. The default call is executed when there is
+     * none, or when the space rejects the locale. The caller closes the response.
+     */
+    private fun openListing(localisedCall: Call?, defaultCall: Call): Response {
+        val localised = localisedCall?.execute() ?: return defaultCall.execute()
+        if (localised.code != STATUS_BAD_REQUEST) return localised
+        localised.close()
+        return defaultCall.execute()
+    }
+
+    /** The same request, headers included, with the locale added to its query. */
+    private fun Request.withLocale(locale: String): Request = newBuilder()
+        .url(url.newBuilder().addQueryParameter(LOCALE_PARAMETER, locale).build())
+        .build()
 
     /**
      * The listing entry links to its lists; the linked entries come in includes.Entry and are
@@ -75,4 +101,11 @@
     }
 
     private fun JsonObject.fields(): JsonObject? = this["fields"] as? JsonObject
+
+    private companion object {
+        const val LOCALE_PARAMETER = "locale"
+
+        /** Contentful's answer to a locale that the space does not have. */
+        const val STATUS_BAD_REQUEST = 400
+    }
 }
